On the redeem code screen the only way to submit a typed code is to tap the submit button. Pressing the Done or Enter key on the keyboard does nothing useful. On a single-line field the user expects that key to submit, and having to leave the keyboard to find the button is awkward.

The keyboard's action key should submit the code exactly as the button does: the keyboard is hidden and the same request is sent. An empty field should never be sent this way. The button itself should keep working as it does today.

Today the only route to `submitRedeemCode` is the click listener on `binding.searchButton` in `setClickListeners`. That listener hides the keyboard with `AndroidUtil.hideKeyboard` and then calls `submitRedeemCode`. `initData` attaches a text watcher to `binding.inputEditText`, but it only toggles the button's enabled state. Nothing on the input listens for an editor action. So when the user types a code and presses the keyboard's action key, the app never calls the submit logic, and the keyboard probably just closes or moves focus.

I want the action key to share the button's path and not carry its own copy of the hide-then-submit steps. I will move those two lines out of the button's `onClick` into one method, `hideKeyboardAndSubmit`, and call it from both places. The comment explaining why the keyboard is hidden first moves with it. The button's behaviour stays the same: it still hides the keyboard and submits, and it still checks nothing itself.

`submitRedeemCode` does not look at the text, as its own comment says. The button is kept safe only by the text watcher disabling it while the field is empty. A key press on the field gets no such help, because the keyboard can fire Done on an empty field. The editor action listener therefore checks `TextUtils.isEmpty` on the field's text before submitting. If the field is empty it returns false, so the platform's default handling for the key still runs, usually closing the keyboard. I will update the comment in `submitRedeemCode` so it says the keyboard path also skips empty text.

For the key to appear as an action key at all, the field has to be single-line and carry an IME action. I don't know for certain how the layout declares the input, so in `initData` I will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` directly. A redeem code is one token, so a single line costs nothing. An alternative would be a key listener that watches only for Enter, but that misses soft keyboards, which report Done through `onEditorAction` with a null event. The editor action listener covers both cases.

The listener accepts two signals. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is an Enter key event that has `getAction() == KeyEvent.ACTION_DOWN`, which hardware keyboards send on a single-line field. I filter to the down event so one key press causes one submission. For the matching up event the listener returns false, and the platform continues as it normally does. Any other action id without an Enter key-down event returns false untouched. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples make the difference concrete. Suppose the user types "ABC123" and presses Done. With the present lines no request goes out. With the new lines the check sees non-empty text, the keyboard is hidden, and `useRedeemCode` is called with `redeemCode` set to "ABC123". On success, `onNext` resets `currentPage` to 1, reloads the list and posts "refresh_user", the same as a button tap. Now suppose the field is empty and the user presses Done. Before and after, no request is sent; the listener returns false and the default handling applies.

Tapping an unused code in the list also fills the field through `setText`. The text watcher then enables the button, and the keyboard path works on that text in the same way. The `onError` handler of `submitRedeemCode` still leaves the input as it is, so a failed code can be submitted again with the key just as with the button. The activity is still started through `startActivity`, and its test setup builds it with Robolectric, so nothing about how it is created changes.

A test should set text on `inputEditText` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)`, then assert that the submit request is made. With empty text, the same call should produce no request and the listener should return false. A test with a synthetic Enter key-down event should confirm exactly one submission, and an unrelated action id should be ignored.

@@ -15,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -66,8 +69,9 @@
     // 用于提交兑换码
     public final void submitRedeemCode() {
         // The request carries one key, "redeemCode", holding the input text exactly as typed. The
-        // text watcher in initData enables the submit button only while the text is non-empty, but
-        // this method does not check the text itself.
+        // text watcher in initData enables the submit button only while the text is non-empty, and
+        // the keyboard action in initData skips empty text, but this method does not check the
+        // text itself.
         Map<String, Object> params = new HashMap<>();
         params.put("redeemCode", binding.inputEditText.getText().toString());
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so the
@@ -173,6 +177,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // 设置键盘动作：输入框为单行，键盘显示“完成”键，按下即提交兑换码
+        binding.inputEditText.setSingleLine(true);
+        binding.inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key, or Enter from a hardware keyboard (taken once, on key down),
+                // submits the code. Empty text is not submitted, like the disabled button, and
+                // the key is then left to the default handling.
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(v.getText().toString())) {
+                    return false;
+                }
+                hideKeyboardAndSubmit();
+                return true;
             }
         });
     }
@@ -264,11 +290,16 @@
         binding.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before the request is sent, so it is out of the way when
-                // the list reloads after a successful redeem.
-                AndroidUtil.hideKeyboard(ExchangeActivity.this, binding.inputEditText);
-                submitRedeemCode();
+                hideKeyboardAndSubmit();
             }
         });
     }
+
+    // 隐藏键盘并提交兑换码，提交按钮与键盘动作共用
+    public final void hideKeyboardAndSubmit() {
+        // The keyboard is hidden before the request is sent, so it is out of the way when the
+        // list reloads after a successful redeem.
+        AndroidUtil.hideKeyboard(ExchangeActivity.this, binding.inputEditText);
+        submitRedeemCode();
+    }
 }
